A standalone run of the Qpid broker test prints the values of every key the broker returns, so checking one or two of them means hunting through the whole output. Let the person running it pass `-showOnly <key>`, repeated as needed, to print only those keys, matched exactly. If a named key is absent from the returned values, say so and show which keys exist. If `-showOnly` has no key after it, print a usage line and do not run. These arguments must not reach the base class. Runs without the option, and normal measure reporting, stay as they are.

The standalone pass is a way to look at what the broker returns without reporting anything. The header says as much: in that mode each key's list is only printed. The loop in debugComputeMeasures takes every key from the enumeration and fetches its list, and nothing between those two steps can turn a key away. With a handful of keys that is fine, but with many the one row somebody wants is buried, and since a Hashtable enumerates in no useful order, it is not even in a predictable place.

The cause is simply that main has no means of expressing interest in a key. It builds the object from the whole argument array, creates an empty table and calls debugComputeMeasures with it and true. That table looks like a possible channel for the selection, yet it is a parameter of a public method that currently carries nothing from main, and giving it a meaning would also affect whatever other callers pass there. I prefer a private field on the object, filled by main, which leaves both public signatures alone.

The selection has to apply to standalone passes only. computeMeasures calls the same method with false, and that route feeds addNewMeasure, where a dropped row would be a lost measure. So the check takes isStandAlone and answers yes straight away when it is false, whatever the field holds. It also answers yes when the field is empty, which makes a run without the option walk through the same keys as today. Only a standalone pass with at least one chosen key can skip anything.

I place the check directly after the key is read and before its list is fetched. A skipped key then costs nothing further, and a continue is safe there because the while condition itself asks the enumeration for more elements. Collecting the chosen keys first and looking each one up would also work, but it would need a second loop body for the unfiltered case, and the row handling would then exist twice.

The option is called -showOnly rather than something like -broker. The constructor hands the arguments to the base class, which probably has its own set of option names, and an obvious word such as broker could well be among them. A distinct name lowers that risk. For the same reason I take the option and its value out before the object is constructed, so the base class never meets an argument it does not know. The other arguments keep their order, and when the option is absent the constructor receives an array with the same contents as now.

I repeat the option for several keys instead of accepting one comma-separated value. The keys come from the broker side, and I have no guarantee that none contains a comma; a separator would make such a key impossible to choose. Repeating costs a little typing and needs no escaping rule. The option word is compared without regard to case, while the key is compared exactly, because two keys that differ only in case are two separate entries in the Hashtable.

Take a table holding alpha, beta and gamma, and the arguments -a, 1, -showOnly, alpha. Under the present lines all four strings go to the constructor and the loop processes all three keys. Under the new lines the constructor receives -a and 1, the field holds alpha, and the loop skips beta and gamma, so only alpha is printed. If the arguments are just -a and 1, the field stays empty and all three keys are handled, as they are today.

A filter brings a new way to be confused: a misspelt key would give no rows at all and look like a broker with no data. So after the loop a standalone pass goes through the chosen keys and prints a line for each one the table does not hold, together with the keys it does hold. With the same table and -showOnly delta, no row is printed and one line names delta and lists alpha, beta and gamma. That call sits outside the inner check for elements, so it also speaks up for a table that passes the null check but has no entries.

When isHashtableNull says the table is unusable, the existing else branch still prints that the measures are null or not available. I add nothing per key there, because that message already explains why no chosen key appears. Naming the same key twice should not produce two complaints, so a repeated value is stored only once.

An option with nothing after it needs a decision too. Ignoring it would print everything, the opposite of what was asked, so main prints a usage line to the error stream and returns before constructing anything. I treat a following argument that starts with a dash the same way, since -showOnly followed by another option is far more likely to be a forgotten key than a key of that shape. The price is that a key starting with a dash cannot be chosen, and that some other argument whose own value is literally -showOnly would be misread. I accept both.

The order inside main matters slightly. The header describes the -password argument as being decrypted in place, and anyone who passes in an array can observe that. I therefore separate the arguments at the point where the object is built and copy the remainder into a new array, leaving the caller's array untouched by this step. The header and the comment on main have to mention the option, because the header's present account of main would otherwise be incomplete.

Tests should pin down the argument split first: no option, one key, two keys, a repeated key, an option in last position and an option followed by another dash argument, checking both the remaining arguments and the collected keys. Then a pass over a fixed table should show that a chosen key limits the standalone rows, that an unknown key yields its line, and that a call with false still handles every key even when keys have been chosen. That last case matters most, since it protects the reported measures.

@@ -2,7 +2,9 @@
  * Reports broker values from a Qpid broker unchanged, one measure row per key of the table that
  * getBrokerData returns. debugComputeMeasures first refreshes data with setData, then passes each
  * key's ArrayList to addNewMeasure, except in standalone mode, where the lists are only printed.
- * main decrypts a -password argument in place, then runs one standalone pass.
+ * main decrypts a -password argument in place, takes any -showOnly arguments out of the list, then
+ * runs one standalone pass. -showOnly limits the keys which that pass prints; it never affects what
+ * is passed to addNewMeasure.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.Hashtable;
 
 public class QpidBrokerTest_cf extends QpidConfigBase {
+
+	/** Standalone argument naming one key to print; it may be given several times. */
+	private static final String SHOW_ONLY_ARG = "-showOnly";
+
+	/** Keys that a standalone pass prints; when empty, it prints all of them. */
+	private ArrayList showOnlyKeys = new ArrayList();
 
 	/**
 	 * Constructor of the QpidBrokerTest_cf class.
@@ -38,6 +46,13 @@
 		}
 	}// end of computeMeasure()
 
+	/**
+	 * Tells whether a pass handles the given key. Only a standalone pass can be limited.
+	 */
+	private boolean isKeyShown(String objName, boolean isStandAlone) {
+		return !isStandAlone || showOnlyKeys.isEmpty() || showOnlyKeys.contains(objName);
+	}
+
 	public void debugComputeMeasures(Hashtable arg0, boolean isStandAlone) {
 		String methodName = methodNameTemplate("debugComputeMeasures");
 
@@ -63,6 +78,9 @@
         		String objName = "";
         		while(objNames != null && objNames.hasMoreElements()) {
         			objName = (String) objNames.nextElement();
+        			if (!isKeyShown(objName, isStandAlone)) {
+        				continue;
+        			}
         			brokerMeasureAL = (ArrayList) brokerHashtable.get(objName);    			
         			
         			
@@ -74,6 +92,9 @@
         		}// end while
         		
         	}
+			if (isStandAlone) {
+				printMissingKeys(brokerHashtable);
+			}
 		}
 		else {
 			printOut(methodName
@@ -86,8 +107,44 @@
 	
 	
 	/**
+	 * Prints a line for each -showOnly key that the table does not hold.
+	 */
+	private void printMissingKeys(Hashtable brokerHashtable) {
+		String methodName = methodNameTemplate("printMissingKeys");
+		for (int i = 0; i < showOnlyKeys.size(); i++) {
+			Object wantedKey = showOnlyKeys.get(i);
+			if (!brokerHashtable.containsKey(wantedKey)) {
+				printOut(methodName + " No values for key :" + wantedKey
+					+ " : Available keys :" + brokerHashtable.keySet());
+			}
+		}
+	}
+
+	/**
+	 * Adds the value of each -showOnly argument to keys and returns the other arguments in their
+	 * order. Returns null when a -showOnly has no key after it.
+	 */
+	private static String[] takeShowOnlyArgs(String[] args, ArrayList keys) {
+		ArrayList otherArgs = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equalsIgnoreCase(SHOW_ONLY_ARG)) {
+				otherArgs.add(args[i]);
+				continue;
+			}
+			if (i + 1 == args.length || args[i + 1].startsWith("-")) {
+				return null;
+			}
+			i++;
+			if (!keys.contains(args[i])) {
+				keys.add(args[i]);
+			}
+		}
+		return (String[]) otherArgs.toArray(new String[otherArgs.size()]);
+	}
+
+	/**
 	 * Standalone entry point.
-	 * @param args
+	 * @param args the test's own arguments, plus -showOnly and a key for each key to print
 	 */
 	public static void main(String[] args) {
 
@@ -103,7 +160,15 @@
 				break;
 			}
 		}
-		QpidBrokerTest_cf objBrokerTest = new QpidBrokerTest_cf(args);
+		// The base class only gets the arguments that are left without -showOnly.
+		ArrayList keys = new ArrayList();
+		String[] otherArgs = takeShowOnlyArgs(args, keys);
+		if (otherArgs == null) {
+			System.err.println("Usage: " + SHOW_ONLY_ARG + " <key>, once for each key to print");
+			return;
+		}
+		QpidBrokerTest_cf objBrokerTest = new QpidBrokerTest_cf(otherArgs);
+		objBrokerTest.showOnlyKeys.addAll(keys);
 		Hashtable table = new Hashtable();
 		objBrokerTest.debugComputeMeasures(table,true);
 	}
